The trend-info link test only ever opens a link with try_on_id=a. A single letter cannot show that the whole id arrives: an id that is cut short or turned into a number on the way would go unnoticed. The test also never establishes that no trend info is showing before the item is clicked. Please cover a longer id with separators and a numeric id with leading zeros alongside the present case. Every case should confirm that the click is what opens the trend info, and that only one is shown.

The test serves a configuration whose single try-on item carries a deeplink ending in try_on_id=a, clicks "Try on" and then "Denim", and waits up to 20 seconds for the text "trend info of a". The TrendInfo object at the bottom of the file builds that text from navArgs, cast to TrendInfoArgs, by appending tryOnId to a fixed phrase. The chain from link to argument is therefore exercised, but with only one input.

The trouble is how weak that input is. The id "a" has one character, so any fault that keeps the first character keeps the whole id. It contains no digit, so a numeric conversion has nothing to act on, and no separator, so a split at a hyphen or underscore would not show. It is also the only id in play, so an id fixed somewhere along the way would look exactly like one read from the link. The served item may even use "a" as its own id, which still has to be checked in the configuration helper, but a different id in the link removes that doubt either way.

Take the id denim-jacket_2 as an example. Suppose the parsing stopped at the hyphen. With the present link the screen shows "trend info of a" and the test passes, because "a" has no hyphen. With the longer id the screen would show "trend info of denim" while the test waits for "trend info of denim-jacket_2", so the wait would time out and the fault would surface.

The second example is 0042. If something along the way read the id as a number and wrote it back as text, the result would be "trend info of 42". The present case cannot reveal that, since "a" is not a number at all. The new case waits for "trend info of 0042", and an exact text match does not accept "42". Ids are opaque strings, so keeping the leading zeros is the right expectation.

There is a second gap at the end of the test. It waits for the final text after clicking "Denim" but never looks for it beforehand. If a trend info were already open when the library finished loading, the last wait would succeed at once and the click would prove nothing. I want each case to assert that no text with the trend info phrase exists just before the click, and that exactly one exists after the expected text has appeared.

For the structure, I keep aTryOnItemsInfoLinkOpensItsTrendInfo as the test for "a" and move its body into a private function that takes the try-on id. The same parameter then builds the link and the expected text, so the two cannot drift apart. Two further tests call that function with the other ids. Copying the body for each case would repeat the sign-in, the view models and the screen set-up, and a later change to any of these would have to be made three times.

I considered looping over the ids inside one test, but the served app and the compose rule are JUnit rules, and the body builds an activity and signs in. Repeating all of that under a single set of rules would let one case leak into the next. Separate test methods get a fresh pair of rules each, and a failure names the kind of id that broke. A parameterized runner would give the same isolation, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than three ids deserve.

The phrase "trend info of " is now needed in three roles: the replaced content, the expected text, and the count of open trend infos. I put it in one private constant in this file. If the content and the check before the click used separate literals, a change to one could leave the check looking for a phrase that never occurs, and a count of zero would then pass without meaning anything. The count has to use a substring match, because it must find a trend info for any id, not only the expected one.

The three waits share the same shape and the same 20 second limit, so they become one small helper that takes the text. The limit itself stays as it is. The comment about the limit moves to that helper, and the comments that speak of try_on_id=a are reworded, because the id now varies by case.

I deliberately leave out ids with percent-encoded characters. What should arrive for those depends on how often the link is decoded between the served configuration and the destination, and that needs to be settled before a test can pin it down. Letters, digits, a hyphen and an underscore need no escaping in a query value, so the expected text for the new ids is unambiguous.

Nothing outside the test is affected. The main sources have functions that take a trendInfo parameter of type TrendInfo, but the object here is private to its file, so they do not refer to it, and its name and its supertype stay as they are. The cost is two more full passes through sign-in and the main screen, which I accept because each covers a failure that the single-letter id cannot show.

@@ -1,7 +1,9 @@
 /*
- * The served configuration gives a try-on item the trend-info deeplink for try_on_id=a. After
- * sign-in, the test shows the main screen on the outfit-library tab with the TrendInfo destination
- * registered. It clicks "Try on" and then "Denim", and waits for "trend info of a". TrendInfo
+ * The served configuration gives a try-on item the trend-info deeplink for the try_on_id of the
+ * case: a single letter, a longer id with separators, or a number with leading zeros. After
+ * sign-in, each test shows the main screen on the outfit-library tab with the TrendInfo destination
+ * registered. It clicks "Try on", checks that no trend info is open yet, clicks "Denim", and waits
+ * for "trend info of " followed by exactly that id. TrendInfo
  * takes its route, arguments, deep links and argument parsing from TrendInfoDestination and
  * replaces only the content with a text of the parsed try-on id. That text shows both that the
  * link opened the destination and that the id arrived.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,9 +54,29 @@
 
     @Test
     fun aTryOnItemsInfoLinkOpensItsTrendInfo() {
+        assertItemLinkOpensTrendInfoOf("a")
+    }
+
+    /** An id that is cut short or split at a separator would not match the expected text. */
+    @Test
+    fun aLongIdWithSeparatorsArrivesWhole() {
+        assertItemLinkOpensTrendInfoOf("denim-jacket_2")
+    }
+
+    /** An id that is read as a number on the way would arrive as 42. */
+    @Test
+    fun aNumericIdKeepsItsLeadingZeros() {
+        assertItemLinkOpensTrendInfoOf("0042")
+    }
+
+    /**
+     * Serves one try-on item whose link carries [tryOnId], clicks through to the item, and checks
+     * that the click opens one trend info, which shows the same id.
+     */
+    private fun assertItemLinkOpensTrendInfoOf(tryOnId: String) {
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
-        // try_on_id=a is the id that the final screen is expected to show as "trend info of a".
-        served.backend.config.json = served.oneTryOnConfiguration("tryonapp://try_on/info?try_on_id=a")
+        // The final screen is expected to show this same try_on_id after "trend info of ".
+        served.backend.config.json = served.oneTryOnConfiguration("tryonapp://try_on/info?try_on_id=$tryOnId")
         val graph = served.graph
         runBlocking { graph.signInWithTermsAccepted() }
         val analytics = graph.analytics()
@@ -66,17 +89,26 @@
             MainScreen(BottomNavigationItem.OUTFIT_LIBRARY, null, it, PushDialogPermissionViewModel(), startup, null)
         }
 
-        // Each wait allows up to 20 seconds for the screen to load the served data before the next
-        // click.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Try on").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Try on")
         compose.onNodeWithText("Try on").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Denim").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Denim")
+        // No trend info is open yet, whatever its id, so the one below comes from the next click.
+        compose.onAllNodesWithText(TREND_INFO_PREFIX, substring = true).assertCountEquals(0)
         compose.onNodeWithText("Denim").performClick()
         // The text appears only if navigation reached TrendInfo with its arguments parsed from the
         // link.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("trend info of a").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(TREND_INFO_PREFIX + tryOnId)
+        compose.onAllNodesWithText(TREND_INFO_PREFIX, substring = true).assertCountEquals(1)
+    }
+
+    /** Allows up to 20 seconds for the screen to load the served data and show exactly [text]. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 }
+
+/** What TrendInfo shows before the try-on id; the tests look for the same words. */
+private const val TREND_INFO_PREFIX = "trend info of "
 
 /** The trend info's route, argument and links (its screen takes the app's Hilt view models), showing the try-on it opens. */
 private object TrendInfo : re.NavDestination {
@@ -91,8 +123,8 @@
 
     /**
      * navArgs is cast to TrendInfoArgs, so arguments of another type would throw here; for
-     * try_on_id=a the text reads "trend info of a".
+     * try_on_id=a the text reads "trend info of a". The id is shown as it was parsed.
      */
     @Composable
-    override fun DestinationScope<Any?>.Content() = Text("trend info of " + (navArgs as TrendInfoArgs).tryOnId)
+    override fun DestinationScope<Any?>.Content() = Text(TREND_INFO_PREFIX + (navArgs as TrendInfoArgs).tryOnId)
 }
